One odd value can cost us a whole lifecycle event or its request context. Encoding a context that holds a date, a UUID, a BigInteger or a NaN throws, and a settlement whose auction id is not a string makes building the event throw, even when bid info is not wanted. Non-finite prices, gMV and impression values are passed on although JSON cannot hold them.

Dates should go out as epoch milliseconds, big integers like BigDecimal, other unsupported objects as text. Non-finite numbers should be dropped, numeric and UUID auction ids sent as text, and unusable ids omitted. Context values that encode today should look the same.

The events and the request context built here are telemetry, so losing one field is cheap and losing the whole record is not. The present code has it the wrong way round in several places: one value of an unexpected kind makes the whole call throw. I want each of those places to degrade only the field that is at fault.

The first place is payloadAdapter. It is a Moshi adapter for Any with a single registration, BigDecimal through BIG_DECIMAL_ADAPTER. Moshi picks an adapter by the runtime class of each nested value. For platform classes that it does not know, such as java.util.Date, UUID or BigInteger, it throws IllegalArgumentException. It also refuses NaN and infinities on a writer that is not lenient, and the string form of toJson uses such a writer. LifecycleTelemetry passes a context map straight to toJson, so one such entry loses every other entry with it.

Take a context of slot = "top" and requestedAt = Date(1700000000000). Today toJson throws because Date has no adapter. With the new adapter the result is {"slot":"top","requestedAt":1700000000000}. If the second entry is floor = NaN instead, today's call throws as well, and the new result is {"slot":"top"}, because Moshi leaves null members out of objects by default. In a list the same NaN becomes a null element, so the positions of the other elements stay right.

The second place is the auction id. The code reads it with a hard cast to String, and it does so before it checks includeBidInfo. If the settlement metadata holds the Long 48213, the call throws ClassCastException. That happens even when includeBidInfo is false and the id would be set to null on the next lines. So a caller who has not asked for bid info can lose an event over it.

With the change, the id is looked at only when includeBidInfo is true, and the Long 48213 becomes the text "48213". A Double needs more care, since a JSON decoder that maps every number to Double would give 48213.0, and large ones print with an exponent. I therefore pass finite doubles through BigDecimal, strip the trailing zeros and use the plain form, which again gives "48213". A UUID uses its usual text. Anything else, such as a nested map, gives null, because an invented id is worse than none. Metadata that is not a Map is treated the same way through a safe cast.

The third place is the plain numbers on the event. requestPrice, gMV and the impression value are all doubles that are handed on as they are. The impression value can even become infinite here, because BigDecimal 1E+400 has no finite double and toDouble() returns Infinity. The finished event is probably encoded as JSON further on, where such a number has no form, so I drop it while the payload is being built.

For the price there is a choice to make. If a caller passes NaN and the response says 0.9, I could fall back to 0.9, but explicit arguments are documented to win over the response. Reporting 0.9 would hide that the caller had a different, broken figure. So the choice between the argument and the response is made first, exactly as now, and the finite check applies to the result. That input gives a null price, and an explicit 1.5 still beats 0.9.

For the ad info I drop only the value and keep the method name, the currency and the network name. They are still true and they show that a valuation existed. The comment on toAdInfoPayload describes when fields are null, so it has to mention this case too.

For the context I considered wrapping payloadAdapter in something that copies the whole map into clean values first. That costs a second structure for every request, and a map that contains itself would recurse without the depth limit that Moshi's writer applies. Registering an adapter for Any inside the same Moshi instance avoids both. Raw maps and collections ask for the Any adapter for their elements, so nested values reach my code one at a time while the writer streams.

Registering separate adapters for Date, UUID and BigInteger would be shorter, but it only moves the problem to the next class that nobody thought of. A general fallback to toString() covers them all. Date and BigInteger get their own branches because better forms exist: epoch milliseconds fit a file that already counts in milliseconds, and a BigInteger converted to BigDecimal goes through BIG_DECIMAL_ADAPTER, so both big number types look alike.

The order of the checks matters. Maps and collections must go to the delegate before I ask whether their class has an adapter, since the lookup for LinkedHashMap itself fails although Moshi writes any Map happily. Arrays are passed on as lists, so a NaN in a DoubleArray or a Date in an object array is handled element by element. For the rest I look the adapter up before anything is written, so the fallback never follows half an object. Strings, finite numbers, booleans and enums still go to Moshi's own adapters, and so does any class it can already write.

Some limits remain, and I accept them. An object that has an adapter but holds a NaN in one of its own fields still throws, because its adapter writes that field without coming back to mine. A null map key still throws too, since the values are what this is about. The text of a class without a useful toString() is of little use, but it no longer takes its neighbours down. The type of payloadAdapter and every function signature stay as they are, so callers such as AdLoadHandler, which passes only an id, an adapter and a time, need no change.

Tests should pin down both sides. For the context, they should encode a nested map with a string, an int, a BigDecimal and a null and compare it with the output of a plain Moshi that has only the BigDecimal adapter. They should then add a Date, a UUID, a BigInteger, a NaN in a map and a NaN in a DoubleArray. For the event, they should cover auction ids of "a1", 48213L, 48213.0 and a list, with includeBidInfo on and off, and a NaN price against a response price of 0.9. For the ad info, an impression value of 1E+400 should give a null value with the currency still present.

@@ -4,7 +4,8 @@
  * override the values read from them. It packs the result into a data payload and an optional
  * ad-info payload; toAdInfoPayload does the ad-info conversion. payloadAdapter is a shared, lazily
  * built Moshi adapter that callers use to JSON-encode request context, and elapsedMillis chooses
- * the response timestamp that elapsed times are measured from.
+ * the response timestamp that elapsed times are measured from. A value that JSON cannot hold is
+ * converted or left out on its own, so that it never costs the rest of the event or context.
  */
 package app.telemetry
 
@@ -17,8 +18,14 @@
 import com.elvelin.sirius.a11.telemetry.payload.LifecycleAdInfoPayload
 import com.elvelin.sirius.a11.telemetry.payload.LifecycleEventDataPayload
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.util.Date
+import java.util.UUID
 
 object AdLifecycleEvents {
     /**
@@ -28,11 +35,16 @@
     val DEFAULT_PAYLOAD = LifecycleEventDataPayload()
     val BIG_DECIMAL_ADAPTER = BigDecimalJsonAdapter()
 
-    // JSON adapter for the ad request context; BigDecimal values are written through BIG_DECIMAL_ADAPTER.
+    // JSON adapter for the ad request context; BigDecimal values are written through BIG_DECIMAL_ADAPTER,
+    // and ContextValueAdapter converts the values that Moshi would refuse.
     val payloadAdapter: Lazy<JsonAdapter<Any>> = lazy {
         // Built once, on the first access to value, and then reused; adapting Any lets maps,
         // lists, strings and numbers nested in the context be encoded.
-        Moshi.Builder().add(BigDecimal::class.java, BIG_DECIMAL_ADAPTER).build().adapter(Any::class.java)
+        Moshi.Builder()
+            .add(BigDecimal::class.java, BIG_DECIMAL_ADAPTER)
+            .add(ContextValueAdapterFactory)
+            .build()
+            .adapter(Any::class.java)
     }
 
     // Prefers the end time when it is positive, otherwise the show time.
@@ -44,6 +56,10 @@
      * response, for example price 1.5 beats a response price of 0.9. includeBidInfo false drops
      * the auction and network ids even when a settlement exists. includeAdInfo true attaches an
      * ad-info payload, built from adInfo or else from the adapter's createAdInfo().
+     *
+     * A price or gMV that is NaN or infinite is sent as null; a non-finite explicit price is not
+     * replaced by the response price. A numeric or UUID auction id is sent as text, and an
+     * auction id of any other kind is left out.
      */
     fun adapterLifecycleEvent(
         eventId: String,
@@ -73,13 +89,15 @@
         val bidSettlement = (adAdapter as? BidAware)?.getBidSettlement()
 
         val requestId = response?.requestId
-        // With no explicit price and no response, the price stays null.
-        val requestPrice = price ?: response?.price
+        // With no explicit price and no response, the price stays null. The finite check comes
+        // after the choice, so an explicit price always wins over the response.
+        val requestPrice = finiteOrNull(price ?: response?.price)
 
         // Auction and network ids are only reported when bid info is requested.
-        var auctionId = (bidSettlement?.metadata as Map<*, *>?)?.get("auctionId") as String?
-        if (!includeBidInfo) {
-            auctionId = null
+        val auctionId = if (includeBidInfo) {
+            idText((bidSettlement?.metadata as? Map<*, *>)?.get("auctionId"))
+        } else {
+            null
         }
         var networkId = bidSettlement?.bidderPayload?.networkId
         if (!includeBidInfo) {
@@ -100,7 +118,7 @@
             instanceId,
             fPD,
             null,
-            gMV,
+            finiteOrNull(gMV),
             reason,
             fromCache = fromCache,
         )
@@ -136,7 +154,8 @@
     /**
      * Returns null only for a null adInfo. When the impression value is missing, the method, value
      * and currency are null but the network name is still sent. For example, a value of BigDecimal
-     * 0.0125 becomes the double 0.0125, which can lose precision for long decimals.
+     * 0.0125 becomes the double 0.0125, which can lose precision for long decimals. A value too
+     * large for a double, such as 1E+400, is sent as null next to its method and currency.
      */
     fun toAdInfoPayload(adInfo: AdInfo?): LifecycleAdInfoPayload? {
         if (adInfo == null) {
@@ -145,7 +164,7 @@
         val impressionValue = adInfo.adImpressionValue
         // Valuation method names are sent in lower case.
         val methodName = impressionValue?.valuationMethod?.name?.lowercase()
-        val doubleValue = impressionValue?.value?.toDouble()
+        val doubleValue = finiteOrNull(impressionValue?.value?.toDouble())
         val currencyType = impressionValue?.currency
         return LifecycleAdInfoPayload(
             methodName,
@@ -154,4 +173,65 @@
             adInfo.adNetworkName
         )
     }
+
+    // JSON has no form for NaN and the infinities.
+    private fun finiteOrNull(value: Double?): Double? = value?.takeIf { it.isFinite() }
+
+    // Text of an id taken from untyped metadata, or null when the value cannot be an id. Doubles
+    // are written plainly, so 48213.0 gives "48213".
+    private fun idText(id: Any?): String? = when (id) {
+        is String -> id
+        is Double -> finiteOrNull(id)?.let { BigDecimal.valueOf(it).stripTrailingZeros().toPlainString() }
+        is Number, is UUID -> id.toString()
+        else -> null
+    }
+
+    // Puts ContextValueAdapter in front of Moshi's own adapter for Any. Maps and collections look
+    // up the Any adapter for their elements, so nested values pass through it as well.
+    private object ContextValueAdapterFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return ContextValueAdapter(moshi, moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Writes one value of the request context. Values that Moshi can encode go to the delegate
+     * unchanged; the others are converted first, and non-finite numbers are written as null.
+     */
+    private class ContextValueAdapter(
+        private val moshi: Moshi,
+        private val delegate: JsonAdapter<Any>,
+    ) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? = delegate.fromJson(reader)
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            when (value) {
+                null -> writer.nullValue()
+                // Must precede the adapter lookup, which fails for concrete classes such as
+                // LinkedHashMap.
+                is Map<*, *>, is Collection<*> -> delegate.toJson(writer, value)
+                is Double -> delegate.toJson(writer, finiteOrNull(value))
+                is Float -> delegate.toJson(writer, value.takeIf { it.isFinite() })
+                is BigInteger -> delegate.toJson(writer, BigDecimal(value))
+                is Date -> delegate.toJson(writer, value.time)
+                // As lists, so that each element comes back through this adapter.
+                is Array<*> -> delegate.toJson(writer, value.asList())
+                is DoubleArray -> delegate.toJson(writer, value.asList())
+                is FloatArray -> delegate.toJson(writer, value.asList())
+                else -> delegate.toJson(writer, if (hasAdapter(value)) value else value.toString())
+            }
+        }
+
+        // Moshi reports a class it cannot encode with IllegalArgumentException.
+        private fun hasAdapter(value: Any): Boolean =
+            try {
+                moshi.adapter(value.javaClass)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+    }
 }
